The session receipt forgets its rating when the system recreates the dialog, for example after a configuration change. A user who has already tapped the sad or happy button gets the original question and both buttons back, and can send a second, even contradictory, rating for the same session. The receipt-viewed analytics event is also logged again on each recreation.

A recreated receipt should carry on as the same receipt. It should show the rating already given, accept no other, and not count as another view. Receipts that are newly opened should behave as they do today.

The two rating listeners in `onViewCreated` do everything in one go. Each one changes `parkingReceiptBottomTitle`, hides the opposite button, calls `viewModel.handleRateSessionClick` and finally clears its own listener. The only record that a rating has happened is therefore the state of those views. Nothing in the fragment remembers the answer.

That is enough while the view lives. When the activity is recreated, the fragment manager builds a new instance of the dialog and inflates a fresh layout. Android's automatic view state does not carry over visibility, a background tint or a missing click listener, and a plain `TextView` does not save its text by default. `onViewCreated` then attaches both listeners again, so the panel goes back to asking the question.

Take a user who taps the sad button and then changes the system font size. Under the present lines the first tap calls `handleRateSessionClick` with `RateParkingSessionType.sad`. After recreation the happy button is back with a working listener. If the user taps it, a second call goes out for the same `parkingSessionId` with `RateParkingSessionType.happy`. The comment there says that each dialog instance is limited to one rating, and that is literally true. The trouble is that one receipt can be served by several instances.

The unconditional `viewModel.analyticsOnReceiptViewed()` call has the same cause. It runs every time the view is created, so one receipt that goes through two recreations logs three views. Both symptoms come from treating a recreated dialog as a new receipt, so I want to fix them together.

The rating needs a home outside the views, so I keep it in a nullable `rating` property. `onSaveInstanceState` writes it and `onCreate` reads it back. The saved instance state has the right lifetime: it follows this dialog through configuration changes and through process death, and it is gone once the dialog is dismissed. `onCreate` runs before the view exists, so the value is ready by the time `onViewCreated` needs it.

I considered holding the rating in the view model instead. It comes from `userSessionScopedViewModel`, and the name suggests that it outlives a single receipt, so it would probably need a rating per session id and a rule for forgetting old ones. It would also not survive process death without extra work. Guarding inside `handleRateSessionClick` would stop the second submission, but the panel would still ask a question whose answer is ignored. Saving the value in the fragment solves both the display and the submission.

For the value itself I use a small private enum, `ReceiptRating`, with `SAD` and `HAPPY`. Each entry carries the string resource that replaces the title, which is the one thing both answers have in a common form. I do not save `RateParkingSessionType` directly, because it belongs to the analytics package and I would rather not tie this dialog's saved state to how that type is declared. A `when` at the point of submission maps each entry to `RateParkingSessionType.sad` or `RateParkingSessionType.happy`, so the view model receives the same values as before.

The important split is between showing a rating and submitting one. `showRating` only touches the views: it sets the title, hides the opposite button, applies the green tint for a happy answer and clears both listeners. `onRatingSelected` stores the answer, calls `showRating` and then notifies the view model. `setupRating` attaches the listeners and, if a rating was restored, calls `showRating` alone. Restoring therefore never reports anything, which it would do if I simply replayed the click handler.

With the same example under the new lines, the sad tap sets `rating` to `SAD` and submits once. The saved state then holds the string "SAD". The recreated dialog reads it, shows `could_you_share_your_feedback`, hides the happy button and leaves the sad button without a listener. No further call goes out. For a happy answer the recreated panel shows `thank_you`, has the `green_light` tint again and hides the sad button.

If the user has not answered, nothing is written under the rating key and `fromSavedName` receives null. It then returns null, because no entry has a null name, and both buttons work as they do on a first opening. An unknown name gives null as well. I prefer that to `valueOf`, which would throw during `onCreate` if a saved state ever held a name that a later version of the app had renamed. `onRatingSelected` also returns early when a rating is already set, so the limit of one answer rests on the stored value and not only on which listeners are still attached.

For the view event I use `savedInstanceState == null` as the test for a first opening. In `onViewCreated` that argument is null when the dialog is first shown and non-null when the fragment manager restores it. The call to `clearActiveParkingSessionCachedIfNeeded` stays outside the condition. It decides for itself whether there is anything to clear, and after process death it may well have work to do again. The count of views will drop for receipts that are recreated, which anyone reading that metric should know.

The present listeners read strings through the nullable fragment `context` and the colour through the clicked view's context. `showRating` is called with no clicked view when it restores, so it takes the context from `binding.root`. That context is always present once the layout is inflated, and it serves both lookups. I keep the existing order within a tap, with the views updated before the view model is called.

This does not make ratings unique across separate openings. If a user closes the receipt and it is later opened again, a new fragment starts with no saved state and asks the question afresh, as it does now. Changing that would need stored data per session, which is a different decision. The two callers, the parking preview helper and the active session fragment, both go through `showIfNeeded`, whose signature stays as it is, so neither needs any change.

A test should launch the dialog with a fake or mocked view model, tap the sad button, recreate the fragment, and check that the title and the hidden happy button are as they were before. It should also check that `handleRateSessionClick` has been called exactly once, even after another tap on the sad button. The happy case needs the same test with the tint included. A third test should recreate an unanswered receipt and check that both buttons are visible, that one tap still submits, and that `analyticsOnReceiptViewed` has been called once in total.

@@ -4,8 +4,10 @@
  * dialog with the same tag is already attached, or when storage reports the receipt was already
  * shown and no override is given; otherwise it packs the session and a listen key into the
  * arguments. onViewCreated fills each receipt section from that session and wires the close,
- * feedback and report-issue actions to the view model. onDismiss posts an empty fragment result
- * under the listen key so the caller learns the receipt closed.
+ * feedback and report-issue actions to the view model. The rating given by the user is kept in the
+ * saved instance state, so a recreated dialog shows it again instead of asking a second time.
+ * onDismiss posts an empty fragment result under the listen key so the caller learns the receipt
+ * closed.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.receipt
 
@@ -76,9 +78,16 @@
 
     private val viewModel: SessionReceiptViewModel by userSessionScopedViewModel()
 
+    /**
+     * The rating given on this receipt, or null while the user has not answered. It is restored in
+     * onCreate, so it is already set when the views of a recreated dialog are filled.
+     */
+    private var rating: ReceiptRating? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialogAppy)
+        rating = ReceiptRating.fromSavedName(savedInstanceState?.getString(STATE_RATING))
     }
 
     override fun onCreateView(
@@ -120,7 +129,11 @@
             dismiss()
         }
 
-        viewModel.analyticsOnReceiptViewed()
+        // A non-null state means the system recreated a receipt the user was already viewing, so
+        // it is not reported as another view.
+        if (savedInstanceState == null) {
+            viewModel.analyticsOnReceiptViewed()
+        }
         // The id is passed so the view model can decide whether the cached active session needs
         // clearing.
         viewModel.clearActiveParkingSessionCachedIfNeeded(compositeActiveParkingSession.parkingSession.parkingSessionId)
@@ -136,32 +149,16 @@
         setupTime(compositeActiveParkingSession)
         setupAmounts(compositeActiveParkingSession)
 
-        // A sad rating swaps the title to a feedback prompt, hides the happy button and reports
-        // the rating. The listener then clears itself, so repeated taps cannot send a second
-        // rating.
-        binding.parkingReceiptBottomButtonsSad.setOnClickListener { view ->
-            binding.parkingReceiptBottomTitle.text = context?.getString(R.string.could_you_share_your_feedback)
-            binding.parkingReceiptBottomButtonsHappy.visibility = View.GONE
-            viewModel.handleRateSessionClick(
-                compositeActiveParkingSession.parkingSession.parkingSessionId,
-                RateParkingSessionType.sad
-            )
-            view.setOnClickListener(null)
-        }
-        // A happy rating thanks the user, tints the bottom panel green and hides the sad button.
-        // Clearing its own listener together with hiding the other button limits each dialog
-        // instance to one rating.
-        binding.parkingReceiptBottomButtonsHappy.setOnClickListener { view ->
-            binding.parkingReceiptBottomTitle.text = context?.getString(R.string.thank_you)
-            binding.parkingReceiptBottom.backgroundTintList =
-                ColorStateList.valueOf(view.context.color(R.color.green_light))
-            binding.parkingReceiptBottomButtonsSad.visibility = View.GONE
-            viewModel.handleRateSessionClick(
-                compositeActiveParkingSession.parkingSession.parkingSessionId,
-                RateParkingSessionType.happy
-            )
-            view.setOnClickListener(null)
-        }
+        setupRating()
+    }
+
+    /**
+     * Nothing is written while the user has not answered, so a dialog recreated in that state
+     * still asks for a rating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rating?.let { outState.putString(STATE_RATING, it.name) }
     }
 
     /**
@@ -294,6 +291,64 @@
             parkingSession.totalAmount.toFloat(),
             "GBP"
         )
+    }
+
+    /**
+     * Wires both rating buttons. When a rating was restored, the panel goes straight to its
+     * answered state, and the rating is not reported again.
+     */
+    private fun setupRating() {
+        binding.parkingReceiptBottomButtonsSad.setOnClickListener {
+            onRatingSelected(ReceiptRating.SAD)
+        }
+        binding.parkingReceiptBottomButtonsHappy.setOnClickListener {
+            onRatingSelected(ReceiptRating.HAPPY)
+        }
+        rating?.let { showRating(it) }
+    }
+
+    /**
+     * Stores, shows and reports the user's answer. Only the first answer counts, so one receipt
+     * sends at most one rating, even when the dialog is recreated in between.
+     */
+    private fun onRatingSelected(selected: ReceiptRating) {
+        if (rating != null) return
+
+        rating = selected
+        showRating(selected)
+        viewModel.handleRateSessionClick(
+            compositeActiveParkingSession.parkingSession.parkingSessionId,
+            when (selected) {
+                ReceiptRating.SAD -> RateParkingSessionType.sad
+                ReceiptRating.HAPPY -> RateParkingSessionType.happy
+            }
+        )
+    }
+
+    /**
+     * Puts the bottom panel in its answered state without reporting anything, so it serves both a
+     * fresh tap and a restored rating. A sad rating turns the title into a feedback prompt; a
+     * happy one thanks the user and tints the panel green. The button that was not chosen is
+     * hidden, and neither button reacts to taps any more.
+     */
+    private fun showRating(given: ReceiptRating) {
+        val viewContext = binding.root.context
+        binding.parkingReceiptBottomTitle.text = viewContext.getString(given.titleResId)
+
+        when (given) {
+            ReceiptRating.SAD -> {
+                binding.parkingReceiptBottomButtonsHappy.visibility = View.GONE
+            }
+
+            ReceiptRating.HAPPY -> {
+                binding.parkingReceiptBottom.backgroundTintList =
+                    ColorStateList.valueOf(viewContext.color(R.color.green_light))
+                binding.parkingReceiptBottomButtonsSad.visibility = View.GONE
+            }
+        }
+
+        binding.parkingReceiptBottomButtonsSad.setOnClickListener(null)
+        binding.parkingReceiptBottomButtonsHappy.setOnClickListener(null)
     }
 
     /**
@@ -321,7 +376,23 @@
         disposable.disposeOnPause()
     }
 
+    /**
+     * The answers the receipt accepts. titleResId is the text that replaces the question once that
+     * answer is given, and the entry name is what goes into the saved instance state.
+     */
+    private enum class ReceiptRating(val titleResId: Int) {
+        SAD(R.string.could_you_share_your_feedback),
+        HAPPY(R.string.thank_you);
+
+        companion object {
+            /** Returns null for an absent or unknown name, which leaves the receipt unrated. */
+            fun fromSavedName(name: String?): ReceiptRating? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_RATING = "state_rating"
         private const val TAG = "SessionReceiptDialogFragment"
         private const val ADDRESS_SEPARATOR = ", "
         private const val ARGS_ACTIVE_PARKING_SESSION = "args_active_parking_session"
